When an entity takes several hits in quick succession (multi-hits, a heal right after damage, several attackers), every floating number spawns at exactly the same point above its head, so they draw on top of each other and are unreadable. Numbers that land close together on the same entity should stack upward instead, then return to the normal height once the burst is over.

Each tick, `tick` diffs every nearby living entity's health against `LAST_HEALTH`. Whenever the delta is a hit, or a heal with `damageShowHeal` on, it calls `NUMBERS.add`. The spawn height is always `method_23318() + method_17682() + 0.3`, a fixed 0.3 blocks above the head. The only thing that tells two numbers on the same entity apart is their born time. A number probably lives longer than the gap between hits in a burst, so a second hit 200 ms after the first draws its text over the still-visible first one. Take hits at t=1000 and t=1200 on a zombie of height 1.95 at y=64: today both spawn at y=66.25.

To fix this, I want to remember, per entity id, when its last number spawned and which stack slot it took. If a new number arrives within a short window of that spawn, it takes the next slot and is lifted by a fixed step. Otherwise it goes back to slot 0. I'm keeping all of this in this class rather than teaching `FloatingNumbers` to avoid collisions itself. This class already owns per-entity state keyed by `method_5628()`. `FloatingNumbers` is probably a flat list with no notion of which entity a number belongs to, and the renderer reads it through `numbers().entries()` and the overlay test through `numbers()`, which stay untouched. A small private record `Stack(at, depth)` in a `STACKS` map matches how `LAST_HEALTH` is kept.

The constants are a window of 800 ms, a step of 0.25 blocks, and a cap of 4 slots. Measuring the window from the last spawn means a continuous flurry keeps chaining upward. The depth wraps with `% STACK_MAX`, so a long flurry cycles back to the base height instead of climbing without limit. With the example above, the first hit gets depth 0 and spawns at 66.25. The second, 200 ms later, gets depth 1 and spawns at 66.50. A third hit at t=2100 is 900 ms after the last spawn, so it resets to depth 0 at 66.25. A fifth rapid hit lands back on depth 0 because of the wrap. Damage-over-time sources that tick about once a second fall outside the 800 ms window and stay at the usual height.

`STACKS` has to be cleaned up alongside `LAST_HEALTH`. It is cleared in the disable/no-world branch, so re-enabling doesn't inherit stale slots. It is also pruned with `retainAll(seen)` next to the existing pruning, so ids of despawned entities don't pile up over a session. Entities that only set a baseline never reach the spawn path, so they never get a stack entry. The comment on the spawn height changes to describe the lift.

A test should check three things. Two numbers spawned for the same id within the window differ in y by exactly the step. A spawn after the window returns to the 0.3 offset. Different entities hit at the same moment each start at depth 0.

@@ -24,7 +24,26 @@
     /** Last-seen health per entity id, diffed each tick to spot dealt/healed. */
     private static final Map<Integer, Float> LAST_HEALTH = new HashMap<>();
 
+    /** Numbers spawned on one entity closer together than this stack upward instead of overlapping. */
+    private static final long STACK_WINDOW_MS = 800;
+    /** Vertical gap, in blocks, between stacked numbers on the same entity. */
+    private static final double STACK_STEP = 0.25;
+    /** Stack slots per entity before wrapping back to the base height. */
+    private static final int STACK_MAX = 4;
+    /** Per entity id: when its last number spawned and which stack slot it took. */
+    private static final Map<Integer, Stack> STACKS = new HashMap<>();
+
+    private record Stack(long at, int depth) {}
+
     private DamageNumbers() {}
+
+    /** Stack slot for a new number on this entity: 0 unless it was numbered within the window. */
+    private static int nextStackDepth(int id, long now) {
+        Stack last = STACKS.get(id);
+        int depth = last != null && now - last.at() < STACK_WINDOW_MS ? (last.depth() + 1) % STACK_MAX : 0;
+        STACKS.put(id, new Stack(now, depth));
+        return depth;
+    }
 
     public static FloatingNumbers numbers() { return NUMBERS; }
 
@@ -41,6 +60,7 @@
         // health.
         if (!BoxConfig.damageEnabled || mc.field_1687 == null || mc.field_1724 == null) {
             LAST_HEALTH.clear();
+            STACKS.clear();
             NUMBERS.clear();
             return;
         }
@@ -65,11 +85,14 @@
             boolean tookDamage = delta <= -0.05F;
             boolean healed = delta >= 0.05F && BoxConfig.damageShowHeal;
             if (tookDamage || healed) {
-                // Spawned 0.3 blocks above the entity's head.
-                NUMBERS.add(delta, e.method_23317(), e.method_23318() + e.method_17682() + 0.3, e.method_23321(), now);
+                // Spawned 0.3 blocks above the entity's head, lifted further when the entity was
+                // numbered moments ago so back-to-back changes do not draw on top of each other.
+                double lift = 0.3 + STACK_STEP * nextStackDepth(id, now);
+                NUMBERS.add(delta, e.method_23317(), e.method_23318() + e.method_17682() + lift, e.method_23321(), now);
             }
         }
         // Drop entities that left range / despawned.
         LAST_HEALTH.keySet().retainAll(seen);
+        STACKS.keySet().retainAll(seen);
     }
 }
